The numbered print methods on the first hello screen cannot be reached from the running app: opening the screen sets its layout and prints nothing. Let whoever opens the screen say which print methods to run, by number and in order, including when a new request reaches a screen that is already open. A rotation must not print them again. Offer a supported way to build such a request that rejects numbers with no print method; if a bad number arrives anyway, skip it and do not crash. Opening the screen without a request must behave as it does today.

The class comment describes two halves that never meet. One half is an Android screen that passes its saved state to the base class and shows app_hello_one. The other is a set of thirty-nine static methods, printHello01 to printHello39, each writing Hello on its own line to System.out. The same comment says outright that onCreate invokes none of them, and the body of onCreate agrees: after super.onCreate it calls setContentView and ends.

So the only way to exercise a print method today is to write Java that calls it by name. Starting the screen, which is what an Android app naturally does with an Activity, has no influence on them. The cause is simply that onCreate never looks at the intent it was started with, and that nothing in the class maps a number to a method.

The natural channel is an intent extra. An Activity is not constructed by its caller, so a constructor argument or a setter is out, and a static field holding the pending request would be shared between instances and lost with the process. An int array extra carries both the selection and the order, and it can hold the same number twice if somebody wants the line twice.

I considered having onCreate always run every method. That would be far less code, but it would change what each existing launch does, since thirty-nine lines of output would appear where there are none now. Making the behaviour depend on the extra keeps a plain launch silent: getIntArrayExtra returns null when the extra is absent, and the new code returns at once.

For going from number to method I want an explicit switch. Building the name from the number and looking it up by reflection would be shorter, but a renamed or shrunk method would then fail only at run time, whereas with a switch the compiler checks every target. Printing Hello directly in a loop would be shorter still and would look identical today, because the methods all print the same text. It would stop being right as soon as one of them prints something else, and the request is for particular methods, not for a number of lines.

The switch lives in a public static printHello that takes the number and the args array and returns a boolean. It is public because selecting by number is useful to Java callers too, and it passes args through just as a direct call would. The existing methods keep their names and signatures, and the new overload cannot be confused with them, since none of them is called plain printHello.

Numbers need a rule at both ends. When a caller builds a request through createIntent, a bad number is a programming mistake, so an IllegalArgumentException naming the number and the allowed range is the most helpful answer. When a request arrives at the screen it may have been assembled by hand, and crashing an otherwise usable screen over one wrong entry is out of proportion. There printHello returns false for the unknown number, and the loop carries on with the next one.

Take a request of 3, 39. Under the present onCreate the screen shows its layout and System.out receives nothing, whatever extras the intent holds. With the new code the layout is set, then printHello03 and printHello39 run in that order and two lines of Hello come out. Take a hand-built array of 0, 5, 40: today that is again silence, and afterwards 0 and 40 match no case, so only printHello05 runs and one line appears. Passing the same three numbers to createIntent throws on the 0, before any intent exists.

Rotation is the trap. Android normally destroys and rebuilds the Activity on a configuration change and hands the rebuilt one the same intent, so reading it unconditionally in onCreate would print everything a second time. The savedInstanceState argument already tells the two situations apart: it is null on a fresh start and non-null when the screen is being restored. Serving the request only when it is null gives one run per launch without a field of my own to save.

The opposite case is a screen that is already on top and receives a fresh intent, for example through the single-top flag. Then onCreate does not run at all and the request would be dropped silently. Overriding onNewIntent covers this. It also calls setIntent, so that getIntent afterwards reports the latest request and not the first one. A new intent is a new request, so printing there is unconditional.

I run the requested methods after setContentView and not before. The print methods do not touch the view, so either order would work now, but keeping the existing two steps first means the screen is fully set up by the time anything optional happens. The args array handed over is an empty one; the class comment says the methods do not read their argument, and an empty array is a safer thing to pass than null should one of them ever start to.

Some comments become false and have to move with the code. The class comment can no longer claim that onCreate invokes none of the methods, nor that the sibling screens differ only in layout and method count, because this screen now accepts requests. The comment on printHello39 says it is the highest number in the class. That is now also the value of HELLO_COUNT and the last case of the switch, so it should tell whoever adds a fortieth method that both need to follow.

HELLO_COUNT and the switch are two statements of the same fact, which is a small weakness. I accept it because createIntent needs the bound without running anything, and a test can tie the two together: every number from 1 to HELLO_COUNT returns true and writes exactly one line, while 0 and HELLO_COUNT + 1 return false and write nothing. Such a test needs no device, only System.out redirected to a buffer.

The screen itself deserves tests that do need an Android environment: a launch without the extra prints nothing, a launch with two numbers prints two lines, recreating the Activity prints no more, and a later intent delivered to the open screen prints its own numbers. An empty request from createIntent with no numbers should behave like a plain launch. Existing launches of this screen probably carry no such extra, so they should see no difference.

@@ -2,13 +2,19 @@
  * An Android screen that hands its saved state to the Activity base class when created and then
  * shows the app_hello_one layout. It is bundled with thirty-nine static methods, printHello01 to
  * printHello39, and each prints Hello on its own line to System.out. The sibling screens follow
- * the same pattern and differ only in the layout resource and the number of print methods. None of
- * the print methods reads a field, its argument or another method's result. Calls therefore need
- * no particular order and leave nothing behind but output, and onCreate invokes none of them.
+ * the same pattern with another layout resource and number of print methods, but take no print
+ * requests. None of the numbered methods reads a field, its argument or another method's result.
+ * Calls therefore need no particular order and leave nothing behind but output.
+ *
+ * The launching intent may list numbers of print methods in EXTRA_HELLO_NUMBERS. The screen runs
+ * them in that order once its layout is set, and does the same for each later intent delivered to
+ * it. A screen rebuilt from saved state does not repeat them. Without the extra nothing is printed.
  */
 package cn.talrolor.make.demo11;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.mobileapp.R;
@@ -19,6 +25,35 @@
 public class HelloActivityOne extends Activity {
 
     /**
+     * Intent extra, an int array: the numbers of the print methods to run, in the order they are
+     * to run. 1 stands for printHello01. A number may occur more than once.
+     */
+    public static final String EXTRA_HELLO_NUMBERS = "cn.talrolor.make.demo11.HELLO_NUMBERS";
+
+    /**
+     * The number of print methods, and so the highest number that can be requested.
+     */
+    public static final int HELLO_COUNT = 39;
+
+    /**
+     * Builds an intent that opens this screen and runs the print methods with the given numbers.
+     * With no numbers the screen opens without printing.
+     *
+     * @throws IllegalArgumentException if a number is not between 1 and HELLO_COUNT
+     */
+    public static Intent createIntent(Context context, int... numbers) {
+        for (int number : numbers) {
+            if (number < 1 || number > HELLO_COUNT) {
+                throw new IllegalArgumentException("No print method number " + number
+                        + ", expected 1 to " + HELLO_COUNT);
+            }
+        }
+        Intent intent = new Intent(context, HelloActivityOne.class);
+        intent.putExtra(EXTRA_HELLO_NUMBERS, numbers);
+        return intent;
+    }
+
+    /**
      * The String[] parameter looks like the signature of a Java main method, but the name differs,
      * so the JVM will not treat this as an entry point. The array is not read, so null or empty
      * input is fine.
@@ -184,13 +219,66 @@
 
     /**
      * printHello39 is the highest number in this class, one fewer than in HelloActivityFive. Code
-     * written against that class's printHello40 will not compile here.
+     * written against that class's printHello40 will not compile here. When a method is added after
+     * this one, HELLO_COUNT and the switch in printHello(int, String[]) have to follow.
      */
     public static void printHello39(String[] args) {
         System.out.println ("Hello") ;
     }
 
 
+
+    /**
+     * Runs the print method with the given number, 1 for printHello01 up to HELLO_COUNT for the
+     * last one, and passes args on to it.
+     *
+     * @return false, with nothing printed, if no print method has that number
+     */
+    public static boolean printHello(int number, String[] args) {
+        switch (number) {
+            case 1: printHello01(args); break;
+            case 2: printHello02(args); break;
+            case 3: printHello03(args); break;
+            case 4: printHello04(args); break;
+            case 5: printHello05(args); break;
+            case 6: printHello06(args); break;
+            case 7: printHello07(args); break;
+            case 8: printHello08(args); break;
+            case 9: printHello09(args); break;
+            case 10: printHello10(args); break;
+            case 11: printHello11(args); break;
+            case 12: printHello12(args); break;
+            case 13: printHello13(args); break;
+            case 14: printHello14(args); break;
+            case 15: printHello15(args); break;
+            case 16: printHello16(args); break;
+            case 17: printHello17(args); break;
+            case 18: printHello18(args); break;
+            case 19: printHello19(args); break;
+            case 20: printHello20(args); break;
+            case 21: printHello21(args); break;
+            case 22: printHello22(args); break;
+            case 23: printHello23(args); break;
+            case 24: printHello24(args); break;
+            case 25: printHello25(args); break;
+            case 26: printHello26(args); break;
+            case 27: printHello27(args); break;
+            case 28: printHello28(args); break;
+            case 29: printHello29(args); break;
+            case 30: printHello30(args); break;
+            case 31: printHello31(args); break;
+            case 32: printHello32(args); break;
+            case 33: printHello33(args); break;
+            case 34: printHello34(args); break;
+            case 35: printHello35(args); break;
+            case 36: printHello36(args); break;
+            case 37: printHello37(args); break;
+            case 38: printHello38(args); break;
+            case 39: printHello39(args); break;
+            default: return false;
+        }
+        return true;
+    }
 
     /**
      * 活动创建
@@ -203,6 +291,37 @@
         // set. The layout id comes from the R class of the cn.cyrenia.mobileapp package, so the
         // app_hello_one layout must exist there or the build fails.
         setContentView(R.layout.app_hello_one);
+        // A non-null state means the screen is being rebuilt, for example after a rotation, and
+        // the request in its intent has been served already.
+        if (savedInstanceState == null) {
+            printRequested(getIntent());
+        }
+    }
+
+    /**
+     * 活动已打开时收到新的请求
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the request that was served last.
+        setIntent(intent);
+        printRequested(intent);
+    }
+
+    /**
+     * Runs the print methods listed in the intent, in order. Numbers without a print method are
+     * skipped, so a wrong entry does not bring the screen down.
+     */
+    private static void printRequested(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+        if (numbers == null) {
+            return;
+        }
+        String[] args = new String[0];
+        for (int number : numbers) {
+            printHello(number, args);
+        }
     }
 
 }
